Strings put into the common disk cache have no notion of age. Once written, a value is handed back on every read for as long as it stays on disk, so a caller that wants data for only an hour has to build its own timestamp into the text and check it afterwards. Callers should be able to say, when storing a string, how many milliseconds it stays good for, and the normal read should return null once that time is up. Values stored without a lifetime must keep working exactly as they do today.

The read helper asks the cache for a StringEntry and, if there is one, returns snapshot.getString() as it stands. Nothing in that path looks at when the value was written, and the put helper takes only a context, a key and the text, so the caller has nowhere to say how long the text is good for. Staleness is therefore invisible: an old value and a fresh one come back in the same way.

The lifetime belongs with the write, because the writer knows what the data is, while a reader may be far away from it. I add an overload of putStringToCommonCache with a fourth argument, lifetimeMillis, and keep a single read method. The existing three-argument call remains. The token cache uses that call with JSON text and reads it back by the same key, so it compiles and behaves as before.

The deadline has to be stored somewhere. A second entry holding only the time would mean two writes that can fail separately, and one of them could be evicted without the other, leaving a value that never expires or a deadline with no value. I put the deadline in front of the text in the same entry instead: EXPIRY_MARK, the epoch milliseconds, a colon, then the text. With a lifetime of 60000 at time 1700000000000, the string abc is stored as expires@1700000060000:abc.

On the way back, readStamped returns any text without the mark untouched. For a marked one it parses the number and compares it with the current time. The example above gives abc at 1700000059999 and null at 1700000060000, since the value is readable only while the clock is strictly below the deadline. Under the present lines the only way to store abc is without a limit, and it comes back as abc at both moments.

A marker inside the value raises the question of ordinary text that happens to begin the same way. If someone stores expires@5:x through the plain call, today it comes back as expires@5:x, and a naive reader would now take 5 as a deadline and return null. So the plain call stamps such text with Long.MAX_VALUE. It is stored as expires@9223372036854775807:expires@5:x, and only the outer layer is stripped on reading, which yields expires@5:x again. Every other plain value is still passed on for storage exactly as given.

The arithmetic needs some care at the ends. Adding a very large lifetime to the current time would overflow into a negative deadline and make the value expire at once, so I hold the result at Long.MAX_VALUE in that case. A lifetime of zero or less produces a deadline that is already reached, so the value is never readable; that seems the honest meaning and I state it in the comment. A null text is passed along as null by both calls, because joining it to the stamp would otherwise store the four letters of the word null.

The write body itself does not change. It becomes a private writeString that both public calls share, so opening the cache and the null check on it stay in one place. Parsing takes place inside the try of the read helper, so a damaged stamp ends in the existing catch: the trace is printed and the reader gets null, which is already what a failed read looks like.

There are some limits I accept. The deadline follows the wall clock, so turning the device clock back stretches a lifetime. An expired entry is not deleted on reading; it sits there until it is overwritten or the cache evicts it. Also, getCommonDataDiskCache is public, so any code that reads the cache directly would see the stamp in front of a value stored with a lifetime. Nothing stores one yet, but whoever adopts the new call should check that the same key is not read that way.

A test should pin down that a plain value round-trips unchanged, including one starting with expires@, and that a value with a long lifetime comes back without its stamp. It should also check that zero and negative lifetimes read as null, that Long.MAX_VALUE does not overflow, and that text containing colons survives intact, since only the first colon after the mark ends the deadline.

@@ -1,6 +1,7 @@
 /*
- * Lazily opens one shared DiskLruCache under PATH_DATA_CACHE and offers string put and get on it.
- * Both helpers go through getCommonDataDiskCache, print any exception and carry on, so callers
+ * Lazily opens one shared DiskLruCache under PATH_DATA_CACHE and offers string put and get on it,
+ * with an optional lifetime for each value.
+ * The helpers go through getCommonDataDiskCache, print any exception and carry on, so callers
  * never see failures. A write is dropped, and a read returns null, when the cache could not be
  * opened.
  */
@@ -19,6 +20,10 @@
  */
 
 public class CommonDiskCache {
+    // A value with a lifetime is stored as EXPIRY_MARK, its deadline in epoch milliseconds,
+    // EXPIRY_END and then the text itself.
+    private static final String EXPIRY_MARK = "expires@";
+    private static final char EXPIRY_END = ':';
     private static DiskLruCache diskCache;
 
     public static DiskLruCache getCommonDataDiskCache(Context context) {
@@ -46,6 +51,32 @@
      * @param context
      */
     public static void putStringToCommonCache(Context context, String str, String str1) {
+        // Text that already starts like a stamped value is stamped too, so it reads back whole.
+        boolean looksStamped = str1 != null && str1.startsWith(EXPIRY_MARK);
+        writeString(context, str, looksStamped ? stampExpiry(str1, Long.MAX_VALUE) : str1);
+    }
+
+    /**
+     * 添加带有效期的通用缓存
+     *
+     * @param context
+     * @param str
+     * @param str1
+     * @param lifetimeMillis how long the value can be read, in milliseconds from now; with zero or
+     *                       less it can never be read
+     */
+    public static void putStringToCommonCache(Context context, String str, String str1, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // Held at Long.MAX_VALUE so that a huge lifetime does not overflow into the past.
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        writeString(context, str, stampExpiry(str1, deadline));
+    }
+
+    private static String stampExpiry(String str1, long deadline) {
+        return str1 == null ? null : EXPIRY_MARK + deadline + EXPIRY_END + str1;
+    }
+
+    private static void writeString(Context context, String str, String str1) {
         try {
             DiskLruCache diskCache = getCommonDataDiskCache(context);
             if (diskCache != null) {
@@ -57,7 +88,8 @@
     }
 
     /**
-     * Returns null when the cache is unavailable, the key is missing, or a read fails.
+     * Returns null when the cache is unavailable, the key is missing, the lifetime of the value has
+     * run out, or a read fails.
      */
     public static String getStringFromCommonCache(Context context, String str) {
         try {
@@ -65,7 +97,7 @@
             if (diskLruCache != null) {
                 DiskLruCache.StringEntry snapshot = diskLruCache.getString(str);
                 if (snapshot != null) {
-                    return snapshot.getString();
+                    return readStamped(snapshot.getString());
                 }
             }
         } catch (Exception ioe) {
@@ -74,5 +106,18 @@
         return null;
     }
 
+    /**
+     * Strips the stamp from a value with a lifetime, or returns null once its deadline is reached.
+     * Any other value is returned as it was stored.
+     */
+    private static String readStamped(String stored) {
+        if (stored == null || !stored.startsWith(EXPIRY_MARK)) {
+            return stored;
+        }
+        int end = stored.indexOf(EXPIRY_END, EXPIRY_MARK.length());
+        long deadline = Long.parseLong(stored.substring(EXPIRY_MARK.length(), end));
+        return System.currentTimeMillis() < deadline ? stored.substring(end + 1) : null;
+    }
+
 
 }
